The category grid asks the SubFragment for another page every time one of the last two tiles is bound. With ten categories, binding position 8 and then position 9 sends two requests for the same page, and every later rebind of those tiles sends more. Screens that page should ask once per page. They also need a way to choose how close to the end the request starts, including turning it off. When a page fails to load, the fragment must be able to allow the request again. Screens built without a SubFragment, and the existing restart call, must keep working as they do today.

Today the paging rule is a single condition at the end of getView. After the tile's title and background are bound, the adapter checks whether position + 2 >= getCount(). If it is and a SubFragment was passed to the second constructor, it calls subFragment.loadMore(). Nothing records that a request was already made. Every bind that meets the condition fires again.

For a list of ten items the condition holds at positions 8 and 9. The comment beside it already admits that this can fire more than once for the same page. It is worse than two calls, though. A grid rebinds tiles whenever the user scrolls them back into view or the data set is redrawn, so each pass over the bottom rows sends one or two more requests. The fragment then either ignores them or starts overlapping loads that append duplicate pages. The number 2 is also fixed. A screen with wide rows or small pages cannot start earlier, and a screen that holds a SubFragment but wants no paging has no way to say so.

The cause is that the adapter treats "near the end" as an event on each bind, when it really describes a state of the list. What a page request depends on is the size of the list when it was asked for. If the adapter remembers the getCount() value at which it last asked, it can refuse to ask again until that value changes. Appending a page makes the list grow, which naturally re-arms the request for the next page.

I prefer this to a plain boolean "loading" flag that the fragment would have to clear. A boolean needs a matching call from the fragment after every successful page, and a forgotten call freezes paging for good. Keying on the size needs no cooperation in the normal case. When a page arrives, the count grows, and the next bind near the new end asks again. It also handles the end of the data well. A page that adds nothing leaves the count unchanged, so the adapter stops asking instead of hammering the fragment forever.

That same property creates one gap. If a request fails, for example because the network drops, the count also stays the same, and the adapter would never ask again. So I add a public way to re-arm paging. The fragment can call it from its error or retry path. restart also re-arms, because restart swaps in a fresh list. A refresh that comes back with the same number of items must still be able to page. The only caller I know of calls restart with the model list of a new response. For it, re-arming is the right behaviour, and its signature and the redraw stay exactly as they are.

For the threshold I keep the existing meaning of the comparison, position + threshold >= getCount(), and make 2 its default. With the default, the positions that can trigger a request are exactly the ones that can today. A SubFragment screen that never touches the new setting still asks at 8 or 9 out of ten. It simply asks once instead of repeatedly.

The condition gives each threshold a plain meaning. A threshold of 1 waits for the last tile. Larger values start earlier. A threshold of 0 can never be met, because the largest position is getCount() - 1. I still make that case explicit with an early return, so 0 reads as "paging off" instead of depending on the arithmetic.

Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException. Clamping to 0 would silently turn paging off, which would hide a caller's mistake. I also add a getter so a fragment can read back the value it set, and a public constant for the default so callers can restore it without repeating the number.

The decision moves out of getView into a small private helper. getView then only binds the tile and asks the helper whether to page. The helper returns early in four cases: when there is no SubFragment, which keeps the first and third constructors free of paging as before; when the threshold is 0; when the position is not yet within the threshold; and when the count equals the one already requested at. Otherwise it records the count and calls loadMore.

The order inside the helper matters. The adapter stores the count before calling loadMore, not after. A fragment might answer synchronously by calling restart or by appending and redrawing. If the store came after the call, it would overwrite the re-armed state that restart just set, or it would record a count that is already stale. Storing first means a synchronous restart inside loadMore wins, as it should.

Two examples show the difference. Take a list of ten items with the default threshold and a SubFragment. Today, binding position 8 calls loadMore, binding 9 calls it again, and scrolling back up and down calls it twice more. With the new lines, binding 8 calls loadMore and records 10. Binding 9 and every later rebind at count 10 do nothing. Once the page of ten more arrives, binding position 18 of the twenty tiles asks again.

Now take the same ten items with the threshold set to 0. Today that option does not exist, and position 8 always asks. With the new lines, no position ever asks, even though a SubFragment is present.

Some edge cases need checking. An empty list produces no getView calls, so nothing changes there. A list shorter than the threshold, say one item with threshold 2, asks at position 0 once and then waits for growth. Today it would ask on every bind. Changing the threshold after a request does not re-arm paging on its own. That is deliberate: the outstanding page is still pending, and only growth, restart or an explicit reset should allow another request. Screens built with the first or third constructor still have a null subFragment, so the helper returns at once, just as the old null check did.

Some comments have to change with the behaviour. The class comment said the adapter asks whenever a tile near the end is bound. It now needs to mention the threshold and the once-per-size rule, and that restart re-arms paging. The inline remark that the request can fire more than once for the same page goes away, because it is no longer true. The subFragment field comment stays accurate as it is.

A test should pin down the following. With a stub SubFragment and ten items, binding positions 8 and 9 produces exactly one loadMore. Growing the list to twenty and binding position 18 produces a second. Binding positions 0 to 7 never asks. A reset after a failure allows one more request at the same size, and so does restart with a same-sized list. A threshold of 0 never asks, and a threshold of 1 asks only at position 9. A negative threshold throws.

@@ -2,8 +2,9 @@
  * Binds a list of category models to grid tiles, each showing its name upper-cased over a
  * background image loaded with Picasso. Views are recycled through a holder stored in each tile's
  * tag. getCount, getItem and getView read the adapter's own list, not the one held by
- * ArrayAdapter, and restart swaps that list and redraws. While a tile near the end is bound, the
- * adapter asks the SubFragment for another page, if one was supplied.
+ * ArrayAdapter, and restart swaps that list, re-arms paging and redraws. While a tile within the
+ * paging threshold of the end is bound, the adapter asks the SubFragment for another page, if one
+ * was supplied, at most once for each list size.
  */
 package com.torremex.www.altahoneh.home.adapters;
 
@@ -43,6 +44,20 @@
      * untouched.
      */
     private int height;
+    /**
+     * Threshold used until setLoadMoreThreshold is called: either of the last two tiles asks for
+     * the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * How many tiles from the end binding starts asking for another page. Zero turns paging off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * List size at which the last page request was made, or -1 when paging is armed. Binding asks
+     * again only after the size changes, restart is called or resetPaging is called.
+     */
+    private int lastRequestedCount = -1;
     public HomeCategoriesAdapter(@NonNull Context context, int resource, @NonNull List<CategoriesItems.CategoryModel> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -70,10 +85,35 @@
     }
 
     /**
-     * Later getCount and getItem calls read the new list as soon as it is assigned.
+     * Sets how many tiles from the end binding starts asking for the next page. The default of 2
+     * asks while either of the last two tiles is bound; 1 waits for the last tile, and 0 turns
+     * paging off even when a SubFragment was supplied. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next bind near the end to ask for a page again at the current list size, for
+     * example after a page failed to load and left the size unchanged.
+     */
+    public void resetPaging() {
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * Later getCount and getItem calls read the new list as soon as it is assigned. Paging is
+     * re-armed, so a new list of the same size can still ask for its next page.
      */
     public void restart(List<CategoriesItems.CategoryModel> items) {
         this.items = items;
+        resetPaging();
         notifyDataSetChanged();
     }
 
@@ -130,14 +170,27 @@
                     .centerCrop()
                     .into(viewHolder.background);
         // Ask for the next page when the list is close to its end
-        if (position + 2 >= (getCount())) {
-            // With 10 items, positions 8 and 9 both satisfy position + 2 >= 10, so this can fire
-            // more than once for the same page.
-            if (subFragment != null)
-                subFragment.loadMore();
-
-        }
+        requestMoreIfNeeded(position);
         return convertView;
+    }
+
+    /**
+     * Asks the SubFragment for the next page when the bound position lies within the paging
+     * threshold of the end. With 10 items and the default threshold, positions 8 and 9 qualify,
+     * but only the first of them to be bound asks; later binds at the same size do nothing until
+     * the list grows, restart is called or resetPaging is called.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (subFragment == null || loadMoreThreshold == 0)
+            return;
+        int count = getCount();
+        if (position + loadMoreThreshold < count)
+            return;
+        if (lastRequestedCount == count)
+            return;
+        // Recorded before the call so a restart made synchronously inside loadMore re-arms paging.
+        lastRequestedCount = count;
+        subFragment.loadMore();
     }
 
     /**
